The traffic bar comes out wrong for ordinary routes. Very short steps are widened to one pixel, which can push the slices past 2000 pixels; the bar then loses its last slices and comes back as an 1800-pixel bitmap. Rounding on other routes leaves a default-coloured sliver at the destination end, and very long steps collapse to a single pixel. The bar should always be 2000 pixels wide, place each step where its distance falls, and keep every step visible while there are pixels to go round. Earlier bars must not influence a later one.

The bar is laid out by three pieces of code that do not agree with each other. The loop in createTmcBar gives each step a width on its own, then two filler checks try to make up whatever is missing, and finally mergeBitmap checks the total again and either fills or shrinks. No single place guarantees that the slices add up to TMC_BAR_WIDTH, and the faults all follow from that.

The most visible fault is the overrun. Any step whose share rounds down to 0 becomes 1 px, and nobody pays for that pixel. Take a total of 10000 with steps of 9980, 4, 4, 4, 4 and 4. The present lines give 1996 for the first and 1 for each of the others, which is 2001. The last slice starts at x 2000, beyond the bitmap, so it is clipped away, and the overrun branch then scales the result to 90%, giving 1800 px. A single surplus pixel costs a tenth of the bar, and the step that vanishes is the one nearest the destination.

The opposite fault is rounding down. Three steps of 1000 on a total of 3000 get 666 px each, 1998 together. The distance is fully covered, yet two default-coloured pixels appear at the end whatever the last step's status is. With more steps the loss grows, because each one discards its own fraction.

The third fault is arithmetic. The width is computed as distance times 2000 in int, which overflows once a distance exceeds 1073741. A step of 1100000 on a total of 2200000 should get 1000 px; the product wraps negative, the division gives -952, and the minimum turns that into 1 px. The leftover calculation has the same shape and the same limit.

Then there is mergeTmcBarWidth, which grows with every slice ever created and is never reset. Once one bar has been drawn it stands at 2000 or more, so the second filler check is effectively dead from then on. The fill in mergeBitmap mostly hides this, so I do not claim it spoils ordinary bars today. Still, a layout decision should not depend on what was drawn earlier, and a static total that only ever climbs is the wrong thing to ask.

I want the widths settled in one place before any bitmap exists. Rather than rounding each step separately, I compute where each step ends, from the distance covered so far, and take the width as the difference between neighbouring ends. The fractions then cancel instead of piling up. For the three equal steps the ends are 666, 1333 and 2000, so the widths are 666, 667 and 667 and no filler is needed.

The one-pixel minimum has to stay, since a short jam is exactly what someone looks for on this bar. To pay for it, each step's end is held back far enough to leave one pixel for every step still to come, and then raised if necessary so that the step itself gets at least one. In the overrun example the first step is held to 1995 and the five short ones end at 1996 through 2000. All six are there and the sum is 2000.

A smaller repair would be to reset the static at the top of createTmcBar and drop the 90% scaling. That would bring back the full width, but the clipped tail, the stray sliver and the overflow would all remain. Scaling the overrunning slices down afterwards is no better: it needs rounding again and could take one-pixel slices back to nothing. Fixing the ends up front avoids both.

With the widths known to fit, the rest gets simpler. createTmcBar counts down the pixels that remain and adds one default-coloured slice if any are left, which covers distance the steps do not account for. mergeBitmap no longer needs its fill or its scaling, so its height parameter goes as well, and the static total disappears along with the line that fed it. I keep the trailing slice in createTmcBar and not in mergeBitmap because an empty step list must still give a full default bar, while mergeBitmap returns null for an empty list.

Some inputs need care. If the steps add up to more than the total, the ends beyond the bar are capped, so the steps that start beyond the total shrink to a pixel each and the bitmap stays at full width. If there are more than 2000 steps, there are not enough pixels: the first 2000 get one each and the rest get 0. A zero-width bitmap cannot be created, so the drawing loop stops at the first empty slice. That is safe because once the end of the bar is reached every later width is 0 too.

What should not move is the contract around this. Null steps still return null, and the check stays ahead of the width calculation, which reads the list size. A zero total with steps present still fails on the division, as it does now; the comment already demands a positive value and I see no reason to invent a meaning for zero. The sum of distances becomes a long, so both the accumulation and the multiplication by 2000 have ample room.

The visible difference for whoever displays the bar is that the 1800 px result no longer occurs. If some layout had come to rely on that narrower bitmap it would notice, which still has to be checked, but the width depended on stray rounding pixels, so probably nothing does. Individual slices may also shift by a pixel or so compared with today.

Tests should concentrate on the widths, since they are plain integer arithmetic. I would pin the six-step example to 1995 and five ones, the three equal steps to 666, 667 and 667, and the pair of 1100000 steps to 1000 each. Half-covered routes should leave 1000 px for the filler, and 2001 steps should yield a final 0. On the bitmap side, an empty list should give a full default bar, and drawing the same route twice should give the same picture both times.

@@ -1,10 +1,9 @@
 /*
  * Draws a route's traffic-condition bar as one bitmap. createTmcBar sizes one coloured slice per
  * step by its share of the total distance, on a 2000-pixel-wide scale, and picks each slice's
- * colour from the step's traffic status. It then adds default-coloured filler for leftover
- * distance and width. mergeBitmap pastes the slices left to right onto a single bitmap. The static
- * mergeTmcBarWidth is shared state: dependColorCreateBitmap adds every slice width to it, and
- * createTmcBar reads it to decide on filler.
+ * colour from the step's traffic status. computeSliceWidths does the sizing and keeps the slices
+ * within the bar; width that no step claims becomes default-coloured filler. mergeBitmap pastes
+ * the slices left to right onto a single bitmap. Nothing is kept between calls.
  */
 package com.vivo.assistant.recservice.island.utils;
 
@@ -26,33 +25,28 @@
 
     private static final int TMC_BAR_WIDTH = 2000;
     private static final int TMC_BAR_HEIGHT = 6;
-    /**
-     * Running total of the widths of all slices created, across every call; nothing in this class
-     * resets it, so the filler check in createTmcBar also counts widths from earlier bars.
-     */
-    private static int mergeTmcBarWidth = 0;
     private static final String TAG = "TmcBarUtils";
 
     /**
      * The bar height is 6 dp converted to pixels. totalLength_distance is the divisor for every
-     * slice, so it must be positive. Example: a 500-unit step on a 10000-unit route gets 500 *
-     * 2000 / 10000 = 100 px, and a slice that rounds down to 0 is widened to 1 px.
+     * slice, so it must be positive. The slices and the filler together are always exactly
+     * TMC_BAR_WIDTH wide, whatever the step distances add up to.
      */
     private static Bitmap createTmcBar(ArrayList<DriveLine.Step> steps, int totalLength_distance) {
         int tmcBarHeight = ComponentUtils.dpToPx(SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), TMC_BAR_HEIGHT);
         ArrayList<Bitmap> arrayList = new ArrayList<>();
-        int sum_distance = 0;
-        int width = 0;
         if (steps == null) {
             return null;
         }
+        int[] sliceWidths = computeSliceWidths(steps, totalLength_distance);
+        int remainingWidth = TMC_BAR_WIDTH;
         for (int i = 0; i <= steps.size() - 1; i++) {
-            int distance = steps.get(i).getDistance();
-            sum_distance += distance;
-            width = (distance * TMC_BAR_WIDTH) / totalLength_distance;
+            int width = sliceWidths[i];
+            // The bar is full; this takes more steps than the bar has pixels.
             if (width <= 0) {
-                width = 1;
+                break;
             }
+            remainingWidth -= width;
             // Statuses 4, 3 and 2 each get their own colour; any other status uses 0x00BA1F, the
             // same colour as every filler slice.
             switch (steps.get(i).getTraffic_condition_status()) {
@@ -72,24 +66,35 @@
         }
         // Distance that the steps do not cover is drawn as one trailing slice in the default
         // colour.
-        if (sum_distance < totalLength_distance) {
-            width = (totalLength_distance - sum_distance) * TMC_BAR_WIDTH / totalLength_distance;
-            if (width <= 0) {
-                width = 1;
-            }
-            arrayList.add(dependColorCreateBitmap(width, tmcBarHeight, 0x00, 0xBA, 0x1F));
+        if (remainingWidth > 0) {
+            arrayList.add(dependColorCreateBitmap(remainingWidth, tmcBarHeight, 0x00, 0xBA, 0x1F));
         }
-        // Tops the running width up to 2000 only while mergeTmcBarWidth is still below it, which
-        // after earlier calls may no longer hold.
-        if (mergeTmcBarWidth < TMC_BAR_WIDTH) {
-            width = TMC_BAR_WIDTH - mergeTmcBarWidth;
-            arrayList.add(dependColorCreateBitmap(width > 0 ? width : 1, tmcBarHeight, 0x00, 0xBA, 0x1F));
+        return mergeBitmap(arrayList, TMC_BAR_WIDTH);
+    }
+
+    /**
+     * Returns one width per step, never more than TMC_BAR_WIDTH in total. A slice ends where the
+     * distance covered so far falls on the bar, so rounding losses do not add up. Example: three
+     * 1000-unit steps on a 3000-unit route end at 666, 1333 and 2000 px. Every slice gets at least
+     * 1 px until the bar is full; any step after that gets 0.
+     */
+    private static int[] computeSliceWidths(ArrayList<DriveLine.Step> steps, int totalLength_distance) {
+        int[] sliceWidths = new int[steps.size()];
+        long sum_distance = 0;
+        int left = 0;
+        for (int i = 0; i <= steps.size() - 1; i++) {
+            sum_distance += steps.get(i).getDistance();
+            long end = sum_distance * TMC_BAR_WIDTH / totalLength_distance;
+            // Leave 1 px for each step still to come, then make sure this one has 1 px itself.
+            end = Math.min(end, TMC_BAR_WIDTH - (steps.size() - 1 - i));
+            int right = (int) Math.min(Math.max(end, left + 1), TMC_BAR_WIDTH);
+            sliceWidths[i] = right - left;
+            left = right;
         }
-        return mergeBitmap(arrayList, TMC_BAR_WIDTH, tmcBarHeight);
+        return sliceWidths;
     }
 
     private static Bitmap dependColorCreateBitmap(int width, int height, int red, int green, int blue) {
-        mergeTmcBarWidth += width;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawARGB(255, red, green, blue);
@@ -98,11 +103,10 @@
 
     /**
      * Draws each slice at its running x offset and then recycles it, so the list's bitmaps are
-     * unusable afterwards. The result is targetWidth wide and as tall as the first slice, and any
-     * shortfall is filled in the default colour. If the slices overrun targetWidth, the canvas
-     * clips them and the bitmap is scaled to 90% width, e.g. 2000 to 1800 px.
+     * unusable afterwards. The result is targetWidth wide and as tall as the first slice; the
+     * caller passes slices that fill targetWidth exactly.
      */
-    private static Bitmap mergeBitmap(ArrayList<Bitmap> arrayList, int targetWidth, int targetHeight) {
+    private static Bitmap mergeBitmap(ArrayList<Bitmap> arrayList, int targetWidth) {
         if (arrayList.isEmpty()) {
             LogUtils.d(TAG, "mergeBitmap return null for empty list.");
             return null;
@@ -121,18 +125,6 @@
             }
         }
 
-        if (bitmapSumWidth < targetWidth) {
-            float x = (float) bitmapSumWidth;
-            Bitmap tmcBarBitmap = dependColorCreateBitmap(targetWidth - bitmapSumWidth, targetHeight, 0x00, 0xBA, 0x1F);
-            canvas.drawBitmap(tmcBarBitmap, x, 0.0f, null);
-        }
-        if (bitmapSumWidth > targetWidth) {
-            double widthRatio = 0.9;
-            int scaledWidth = (int) (compoundBitmap.getWidth() * widthRatio);
-            int scaledHeight = compoundBitmap.getHeight();
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(compoundBitmap, scaledWidth, scaledHeight, true);
-            return scaledBitmap;
-        }
         return compoundBitmap;
     }
 }
